The experience role presenter can be asked for several role types, but what it reports back never says which role type an outcome belongs to. A successful reply also arrives as raw text, so a screen has to parse again what the presenter has already parsed. Let a screen choose, when it creates the presenter, to receive every outcome together with the role type that was asked for, and a successful reply as a parsed JSON object. Failures should carry the role type as well. Screens that use the existing view callback must keep getting exactly what they get now.

The presenter takes a mobile number and a role type, and sends its outcome to a `PostLoadCallback` through two methods, `onPostLoaded` and `onPostFailed`. Neither call includes the role type, although `fetchRole` has it as a parameter. The choice screen, `ChoiceRoleActivity`, creates one presenter with itself as the view and passes a role type with each `fetchRole` call. If two requests overlap, nothing in the callback arguments ties an outcome to the request that caused it.

There is a second awkwardness on the success path. `parseResponse` turns the body into a `JSONObject` so that `CommonUtils.isSuccess` can judge it, and then discards that object and forwards the text. The existing comment says as much: the view must parse the role data itself. Any receiver that wants a field out of the reply repeats work that has just been done a few lines earlier.

I can't solve this by changing `PostLoadCallback`. It lives in a general callback package and is probably implemented by screens that have nothing to do with role types, so an extra parameter would break them. Keeping the last role type in a field of the presenter with a getter would be smaller, but it would be wrong in the very case that matters: a second call would overwrite the value before the first reply came in. The role type has to be captured per request, and the anonymous `ApiCallback` inside `fetchRole` is the natural place for that.

So I add a small nested interface, `RoleCallback`, with `onRoleLoaded(int roletype, JSONObject reply)` and `onRoleFailed(int roletype, String message)`, and a second constructor that accepts it. The constructor decides which kind of receiver the presenter has, and `fetchRole` keeps its parameters. I prefer this to a setter on top of the existing view, because a setter raises the question of whether both receivers are told, and being told twice could easily mean two error messages on screen. Here exactly one of `view` and `roleCallback` is given at construction.

The choice between the two receivers goes into two private helpers, `notifyLoaded` and `notifyFailed`. There are three failure exits: the transport error in `onError`, the blank body, and the result that `isSuccess` rejects. Without a helper the same branch would be written three times, and one of them could later drift. `roletype` becomes `final` in the signature, so the anonymous class can capture it even at an older language level; callers don't notice that.

Take `fetchRole(mobile, 2)` with a body that `isSuccess` accepts. Today the view gets `onPostLoaded` with the body text, and no 2 anywhere. With a presenter built on a `PostLoadCallback` that stays the same, because `roleCallback` is null and `notifyLoaded` falls through to the view with the same string. With a presenter built on a `RoleCallback`, the receiver gets `onRoleLoaded(2, reply)`, where `reply` is the object `JSON.parseObject` has already produced.

Now take role type 3 and an empty body. The present lines call `onPostFailed("获取体验信息失败，请重试")` and return before parsing. The new lines do the same for a plain view, and call `onRoleFailed(3, "获取体验信息失败，请重试")` for the new kind of receiver. If requests for 2 and 3 overlap and only the second fails, the receiver can now tell that it is 3 that needs a retry. I don't drop or reorder late replies: which of them still matters is for the screen to decide, and it now has the value it needs for that.

I hand over the whole parsed reply and not some inner part of it, since nothing in this code says under which key the role data sits, and guessing a key would be worse than leaving it to the receiver. Overload resolution is the one thing to watch. `new ExpRolePresenter(this)` in the choice screen still picks the existing constructor, because that class can't already implement an interface that is only now being introduced. A class that implemented both interfaces would have to cast, which is acceptable for an explicit choice. The comments that speak only of the view need to mention the new receiver too.

A test should pin down both sides. For a `PostLoadCallback`, success still delivers the identical string and each of the three failures still delivers its message once. For a `RoleCallback`, the same four outcomes arrive with the requested role type, and two overlapping calls answered in reverse order each report their own. Because the presenter creates its own `JsonRequesterImpl`, such a test probably needs a stubbed requester or a fake server reply.

@@ -1,10 +1,12 @@
 /*
  * Requests the experience role for a mobile number and role type and reports the outcome to a
- * PostLoadCallback view. fetchRole builds a common request with the "selExpRole" code and two
+ * PostLoadCallback view, or to a RoleCallback when it is built with one. fetchRole builds a
+ * common request with the "selExpRole" code and two
  * empty strings, adds mobile and roletype, and sends it through this presenter's own
  * JsonRequesterImpl. The reply arrives in an anonymous ApiCallback. Transport errors, blank bodies
  * and results that CommonUtils.isSuccess rejects all go to onPostFailed. A successful body is
- * passed on whole, as raw text, to onPostLoaded.
+ * passed on whole, as raw text, to onPostLoaded. A RoleCallback gets the same outcomes through
+ * onRoleFailed and onRoleLoaded, with the requested role type and with the body already parsed.
  */
 package com.zalterix.cloud.login.presenter;
 
@@ -23,13 +25,45 @@
 
     private JsonRequester client;
     private PostLoadCallback view;
+    private RoleCallback roleCallback;
+
+    /**
+     * Receives the outcome of fetchRole together with the role type that was asked for.
+     */
+    public interface RoleCallback {
+        // reply is the whole response body, parsed.
+        void onRoleLoaded(int roletype, JSONObject reply);
+
+        void onRoleFailed(int roletype, String message);
+    }
 
     public ExpRolePresenter(PostLoadCallback view) {
         this.view = view;
         client = new JsonRequesterImpl();
     }
 
-    public void fetchRole(String mobile, int roletype) {
+    public ExpRolePresenter(RoleCallback roleCallback) {
+        this.roleCallback = roleCallback;
+        client = new JsonRequesterImpl();
+    }
+
+    private void notifyLoaded(int roletype, String responseBody, JSONObject reply) {
+        if (roleCallback != null) {
+            roleCallback.onRoleLoaded(roletype, reply);
+        } else {
+            view.onPostLoaded(responseBody);
+        }
+    }
+
+    private void notifyFailed(int roletype, String message) {
+        if (roleCallback != null) {
+            roleCallback.onRoleFailed(roletype, message);
+        } else {
+            view.onPostFailed(message);
+        }
+    }
+
+    public void fetchRole(String mobile, final int roletype) {
         // The two empty strings fill the places where the session-based presenters pass the user's
         // enterprise code and token, so this request carries no session values.
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("selExpRole", "", "");
@@ -44,24 +78,24 @@
 
             @Override
             public void onError(int code, String e) {
-                view.onPostFailed(e);
+                notifyFailed(roletype, e);
             }
 
             public void parseResponse(String responseBody) {
                 LogUtil.info("getRoleData  " + responseBody);
-                // A blank body is caught before JSON.parseObject, so the view gets a fixed retry
+                // A blank body is caught before JSON.parseObject, so the receiver gets a fixed retry
                 // message instead of a parse of empty text.
                 if (StringUtils2.isBlank(responseBody)) {
-                    view.onPostFailed("获取体验信息失败，请重试");
+                    notifyFailed(roletype, "获取体验信息失败，请重试");
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(responseBody);
                 if (CommonUtils.isSuccess(jsonObject)) {
-                    // The unparsed body string is forwarded, so the view must parse the role data
-                    // itself.
-                    view.onPostLoaded(responseBody);
+                    // A PostLoadCallback view gets the unparsed body string and must parse the role
+                    // data itself; a RoleCallback gets the parsed object.
+                    notifyLoaded(roletype, responseBody, jsonObject);
                 } else {
-                    view.onPostFailed(CommonUtils.getErrorMessage(jsonObject));
+                    notifyFailed(roletype, CommonUtils.getErrorMessage(jsonObject));
                 }
             }
 
